The LZMA level-table test switches on the static ConfigLoader.useEncrypted flag and leaves it on. It also leaves the packed table file in local storage. Whatever runs later in the same JVM therefore sees a loader state it never chose, and the file header even records this leak as accepted. The test should turn the flag on only while the table loads, then give back the value it found and remove the file it wrote. A check should prove that this holds whether the flag started off or on.

Today the table test builds its tab-separated table inline and compresses it with Lzma.compress into a ByteArrayOutputStream. It writes the bytes to Gdx.files.local("table.txte"), sets ConfigLoader.useEncrypted = true and calls ConfigLoader.load(LevelConfig.class, "table.txt"). Nothing afterwards touches the flag or the file. The header comment says this outright: the flag "stays set after the test ends". So once this test has run, every later test in the same JVM that loads a config does so in encrypted mode, whether or not it asked for that. The packed file also stays in local storage until the next run overwrites it.

That leak depends on test order, which is the worst kind. Plain JUnit 4 does not promise the order of test methods. A later test in this class, or in another class sharing the forked JVM, could pass or fail depending on whether the table test happened to run first. The flag is a public static field, so nothing in the loader itself resets it. The test that sets it has to take responsibility for putting it back.

What I want is a single way to load a packed table that scopes the flag to the load. It reads the current value, sets true, calls ConfigLoader.load, and restores the saved value in a finally block, so a throwing load cannot leak it either. In the same finally it deletes the packed file. A private static helper, loadPackedTable(String table), holds the whole sequence: compress, write, flag on, load, flag back, delete. The existing test calls it instead of repeating those steps inline.

I considered an @Before/@After pair that saves and restores the flag around every test. That would mean touching ConfigLoader before GameHarness.start() has run. The header insists each test calls start first, and the class probably should not be initialised before the framework is up. An @After would also restore the flag around tests that never touch it, which hides where the flag is actually used. A try/finally around the one call that needs the flag keeps the scope exactly as wide as the need. It also sits after GameHarness.start() in every caller, so Gdx.files is set when the helper writes and deletes the file.

The table text and file name move to two constants, LEVEL_TABLE and TABLE_FILE, because a second test needs the same table. The comment explaining how the asserts read the table moves with the text, above the constant, unchanged in meaning. It still says id 1 appears twice with the move-20 row kept, id 2 has mismatched cady and ratio counts and vanishes, the blank line adds nothing, and id 3 has the targets 1:5 and 201:2. The "Append is false" comment moves into the helper next to the writeBytes call it describes. The packed file is written as TABLE_FILE + "e", which is the same "table.txte" the test writes today, and the load still names "table.txt". The bytes the loader reads are therefore exactly the bytes it reads now.

The existing test keeps every assertion it has: two entries from getAll, move limit 20 for id 1, null for id 2, and 201 and 2 for the second target of id 3. Before loading, it captures the flag's value. After loading, it asserts the flag equals that captured value and that local "table.txte" no longer exists. These are new checks. None of the old ones are loosened.

A second test pins the restoration in both directions. Checking only "whatever the value was" cannot tell a correct restore from a helper that always writes false, or one that leaves true behind when the starting value happened to be true. So the new test sets the flag to false, loads, and asserts false. Then it sets the flag to true, loads, and asserts true. After each load it asserts that id 1 has move limit 20, so the load really went through with the flag on. At the end it asserts the packed file is gone. The test wraps its own flag changes in try/finally and puts back the value it found, so it does not become a new source of the same leak.

Take a JVM where useEncrypted starts false. Under the present lines the table test ends with useEncrypted == true, and "table.txte" holds the compressed table. Under the new lines the same run ends with useEncrypted == false and no "table.txte" in local storage. Inside the load the flag is still true, so ConfigLoader reads the packed file exactly as before, and get(LevelConfig.class, 1).getMoveLimit() is still 20. Now say the new test starts the flag at true. Before the change nothing could restore it anyway. With the helper, the flag is true again after the load and the file is deleted.

Both tests load the same LEVEL_TABLE, which matters for order independence. If the two tests loaded different tables, a leftover id from one could change getAll(LevelConfig.class).size() in the other, depending on which ran first. Loading the same content means any order leaves ids 1 and 3 with the same rows, assuming a reload stores entries by id. That is probably how the loader behaves, since the table test itself expects the last row of a duplicated id to win. The first load in the new test, with the flag off beforehand, could in principle see id 1 left over from the other test. The assertion still holds either way, and the real point of that step is the flag check.

Deleting the file in the finally assumes ConfigLoader.load reads the file eagerly and does not keep a lazy handle. The existing asserts run straight after load and see the parsed rows, so that is probably true, but it is the one dependency I am taking on the loader's internals. FileHandle.delete returns false rather than throwing when the file is missing, so the cleanup cannot mask an exception from the load itself.

The only new call from outside the file is FileHandle, which libGDX already provides through Gdx.files.local. The test already uses the return value of Gdx.files.local, so I add an import for com.badlogic.gdx.files.FileHandle to hold the handle. Everything else the helper calls is already called in this file in the same way: Lzma.compress, writeBytes with append false, ConfigLoader.load, and the assignable useEncrypted field. The test method names stay, and no saved data or table format changes.

The header comment has to change because it now describes something that is no longer true. It becomes: the table tests write their own packed file and set the flag only while the table loads, after which the flag holds its earlier value again and the file is deleted. The save and missing-image tests are untouched. Their part of the header stays as it is.

@@ -4,8 +4,9 @@
  * that does not exist, and the level table that ConfigLoader builds from an LZMA-packed file. Each
  * test calls GameHarness.start() before anything else. The save test stores one value of each
  * boxed type plus a nested list and map under one key, then compares each value read back with
- * equals. The table test writes its own packed file to local storage and sets the static
- * ConfigLoader.useEncrypted flag, which stays set after the test ends.
+ * equals. The table tests write their own packed file to local storage and set the static
+ * ConfigLoader.useEncrypted flag only while the table loads; afterwards the flag holds its earlier
+ * value again and the packed file is deleted.
  */
 package per.sunmes.lesrb;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.compression.Lzma;
@@ -40,6 +42,19 @@
 
 /** The save and the level table, through the framework as the game uses it. */
 public class FrameworkTest {
+
+    /** The name the table is loaded by; the packed copy is written under this name plus "e". */
+    private static final String TABLE_FILE = "table.txt";
+
+    // As the asserts read this table, id 1 appears twice and the row with move 20 is kept; id 2
+    // has two cady values but one ratio and is absent afterwards; the blank line adds no entry;
+    // and id 3 has the two targets 1:5 and 201:2.
+    private static final String LEVEL_TABLE = "id\ttype\ttarget\tmove\tstar\tcady\tratio\n"
+            + "1\t1\t1:5\t10\t1,2,3\t1,2\t50,50\n"
+            + "1\t1\t1:5\t20\t1,2,3\t1,2\t50,50\n"
+            + "2\t1\t1:5\t20\t1,2,3\t1,2\t50\n"
+            + "\n"
+            + "3\t1\t1:5,201:2\t30\t1,2,3\t1,2,3\t1,1,1\n";
 
     @Test
     public void aSaveReadBackKeepsEachValueTypeAndTheFlags() {
@@ -109,21 +124,11 @@
     @Test
     public void theLzmaTableKeepsTheLastRowOfAnIdAndSkipsABadRow() throws IOException {
         GameHarness.start();
-        // As the asserts read this table, id 1 appears twice and the row with move 20 is kept; id
-        // 2 has two cady values but one ratio and is absent afterwards; the blank line adds no
-        // entry; and id 3 has the two targets 1:5 and 201:2.
-        String table = "id\ttype\ttarget\tmove\tstar\tcady\tratio\n"
-                + "1\t1\t1:5\t10\t1,2,3\t1,2\t50,50\n"
-                + "1\t1\t1:5\t20\t1,2,3\t1,2\t50,50\n"
-                + "2\t1\t1:5\t20\t1,2,3\t1,2\t50\n"
-                + "\n"
-                + "3\t1\t1:5,201:2\t30\t1,2,3\t1,2,3\t1,1,1\n";
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        Lzma.compress(new ByteArrayInputStream(table.getBytes(StandardCharsets.UTF_8)), packed);
-        // Append is false, so the file from any earlier run is replaced.
-        Gdx.files.local("table.txte").writeBytes(packed.toByteArray(), false);
-        ConfigLoader.useEncrypted = true;
-        ConfigLoader.load(LevelConfig.class, "table.txt");
+        boolean before = ConfigLoader.useEncrypted;
+        loadPackedTable(LEVEL_TABLE);
+        // The load leaves the flag as it found it and removes the packed file it read.
+        assertEquals(before, ConfigLoader.useEncrypted);
+        assertFalse(Gdx.files.local(TABLE_FILE + "e").exists());
         // The 2 counts ids 1 and 3.
         assertEquals(2, ConfigLoader.getAll(LevelConfig.class).size());
         assertEquals(20, ConfigLoader.get(LevelConfig.class, 1).getMoveLimit());
@@ -133,4 +138,46 @@
         assertEquals(201, third.getTargets().get(1)[0]);
         assertEquals(2, third.getTargets().get(1)[1]);
     }
+
+    @Test
+    public void loadingThePackedTableLeavesTheEncryptedFlagAsItFoundIt() throws IOException {
+        GameHarness.start();
+        boolean original = ConfigLoader.useEncrypted;
+        try {
+            // The same table is loaded once with the flag off and once with it on; each load
+            // reads the packed file and hands the flag back unchanged.
+            ConfigLoader.useEncrypted = false;
+            loadPackedTable(LEVEL_TABLE);
+            assertFalse(ConfigLoader.useEncrypted);
+            assertEquals(20, ConfigLoader.get(LevelConfig.class, 1).getMoveLimit());
+            ConfigLoader.useEncrypted = true;
+            loadPackedTable(LEVEL_TABLE);
+            assertTrue(ConfigLoader.useEncrypted);
+            assertEquals(20, ConfigLoader.get(LevelConfig.class, 1).getMoveLimit());
+            assertFalse(Gdx.files.local(TABLE_FILE + "e").exists());
+        } finally {
+            ConfigLoader.useEncrypted = original;
+        }
+    }
+
+    /**
+     * Packs the table with LZMA into the local file that ConfigLoader reads when useEncrypted is
+     * set and loads LevelConfig from it with the flag set. Afterwards, even when the load throws,
+     * the flag gets back the value it had before and the packed file is deleted.
+     */
+    private static void loadPackedTable(String table) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        Lzma.compress(new ByteArrayInputStream(table.getBytes(StandardCharsets.UTF_8)), packed);
+        FileHandle file = Gdx.files.local(TABLE_FILE + "e");
+        // Append is false, so the file from any earlier run is replaced.
+        file.writeBytes(packed.toByteArray(), false);
+        boolean wasEncrypted = ConfigLoader.useEncrypted;
+        ConfigLoader.useEncrypted = true;
+        try {
+            ConfigLoader.load(LevelConfig.class, TABLE_FILE);
+        } finally {
+            ConfigLoader.useEncrypted = wasEncrypted;
+            file.delete();
+        }
+    }
 }
